A cart line holds a unit price and a count, but offers no amount for the line, nor one for several lines together. Any screen that needs such an amount has to multiply and add doubles itself, and the results can be off in the last places: three items at 1.1 come to 3.3000000000000003.

Cart lines should supply exact decimal amounts, both for one line and for a list of lines, based only on unit price and count. Availability and gifts play no part. Existing getters and setters must behave as they do now, and no screen needs to switch over yet.

The class carries productPrice as a double and productCount as an int, and hands both out as they were stored. The comment on productPrice already admits the weakness: price times count follows binary floating point and can differ from the decimal result. It warns the caller but offers nothing better, so whoever needs a line amount must either accept the drift or work out a remedy on the spot. Money is the one place in a cart where that is worth settling once.

Take a line with a price of 1.1 and a count of 3. With only the present accessors, the natural expression getProductPrice() * getProductCount() gives 3.3000000000000003. The new calculateLineTotal turns the price into a BigDecimal with BigDecimal.valueOf and multiplies by the count, which gives 3.3. Adding lines has the same flaw even when each count is 1: prices of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, while calculateTotal over those two lines gives 0.3.

BigDecimal.valueOf matters here, as opposed to the BigDecimal constructor that takes a double. The constructor would keep the full binary expansion of 1.1 and carry the error into the product. valueOf goes through the shortest decimal text of the double, which for an ordinary price is the figure the back end sent. It cannot repair a price that was already damaged by arithmetic before setProductPrice received it, but a price read straight from a reply should come through cleanly.

The other route is to change productPrice itself to BigDecimal. That would be tidier in principle, but the cart adapter passes getProductPrice() to UIUtils.formatCashNumber, and the setter takes a double that is probably filled from a parsed reply. Changing the type would reach into both for no gain to a screen that only prints the unit price. Leaving the field and its accessors alone and adding calculations beside them is compatible with every present caller.

I also want the sum over several lines, not just the single product. If only the line amount existed, a screen could call doubleValue() on each one and add those up, which brings the drift back. ActivityGroupInfo already returns a List of CartProductInfo, so a static method taking such a list fits what callers hold. An empty list gives zero. A null list is a caller's mistake, and I let it fail instead of reporting a zero amount that looks real.

Neither method rounds. How many places to show, and which way to round, belongs to the code that formats the amount, and a rounding rule picked here could disagree with the one the server applies. The amounts also ignore availability and gift entries: the shopping cart screen treats certain availability values specially, and deciding which lines count towards a payable sum is its business, so it passes in the lines it wants. I say this in the method comments, because a reader could otherwise take the sum for the amount to be paid.

The names start with calculate and not get on purpose. Mappers that follow bean getters would treat a getLineTotal as a property and might write it into a request. There is one side effect to check: the class implements Serializable, and if no explicit serialVersionUID is declared, new public methods change the computed one. That is harmless when instances only pass between screens, which is probably their use, but it still has to be checked that none are kept on disk across app versions. The remaining work is in the comments: the file header should mention the amounts, the productCount comment should say what an unset count means for them, and the productPrice comment should point to the decimal route.

A test should pin 1.1 times 3 to 3.3, the 0.1 and 0.2 pair to 0.3, an empty list to zero, and a line with its count unset to zero. It should compare with compareTo, not equals, since a price of 1.1 with a count of 0 yields 0.0, whose scale differs from that of BigDecimal.ZERO. It is also worth checking that an unavailable line still contributes its amount, so that the documented rule does not shift unnoticed.

@@ -2,11 +2,13 @@
  * Describes one line in a shopping cart: product name, images, price, count, colour and size,
  * several availability values, lists of gift and icon entries, and ids. Every field has a getter
  * and a setter that store or return it unchanged, with no check that count stays within the stock
- * figures. The class implements Serializable.
+ * figures. The amount of one line, or of several lines together, can be calculated in decimal from
+ * price and count. The class implements Serializable.
  */
 package com.lanrevik.renvara.model.shoppingcart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.*;
 
 /**
@@ -19,7 +21,7 @@
      */
     private int available;
     /**
-     * A primitive int, reading 0 until set.
+     * A primitive int, reading 0 until set, so the line total is zero until then as well.
      */
     private int productCount;
     /**
@@ -32,7 +34,8 @@
     private String images;
     /**
      * A double, so sums such as price times count follow binary floating point and can differ from
-     * decimal results in the last places.
+     * decimal results in the last places. calculateLineTotal and calculateTotal work in decimal
+     * and avoid that.
      */
     private double productPrice;
     private int availableInventory;
@@ -112,6 +115,30 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Price times count in decimal arithmetic, not rounded. Availability and gifts are not
+     * considered. The name avoids the get prefix so that the result is not taken for a property
+     * of the back end's data.
+     */
+    public BigDecimal calculateLineTotal() {
+        return BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(productCount));
+    }
+
+    /**
+     * Adds up the line totals of the given products in decimal arithmetic, not rounded. Every
+     * product in the list counts, whatever its availability, so callers pass only the lines they
+     * want included. An empty list gives zero.
+     *
+     * @param products the cart lines to add up, not null
+     */
+    public static BigDecimal calculateTotal(List<CartProductInfo> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartProductInfo product : products) {
+            total = total.add(product.calculateLineTotal());
+        }
+        return total;
+    }
+
     public int getAvailableInventory() {
         return availableInventory;
     }
